The games sign-in tests only cover the first-time paths. Nothing checks that ensureSignedIn still calls back exactly once with true when the player is already signed in. Nothing checks that a launch without the remembered flag stays signed out, or that achievements open a games screen once the player is signed in. The scores test also doubles as the reconnect test, so a failure in one hides the other. And only the 10001 reconnect result is exercised, not a screen that is closed normally. These cases should be covered so regressions in the sign-in state show up directly.

The test class drives a launched TestGame through GamesAuth and the GamesManager. It drains the main looper with idle() and then reads the callbacks, isSignedIn() and the "was_auth" value in PrefStore. There are four cases. The first is a first-time ensureSignedIn. The second is an automatic sign-in when "was_auth" is already 1 before launch. The third is showAchievements while signed out, which leads to sign-in instead of a screen. The last is one long case that submits scores, loads them back, then opens the leaderboards and answers with result code 10001.

Each existing case starts from a signed-out manager and moves it to signed in. That leaves obvious holes in how the sign-in state is handled. The first hole is ensureSignedIn when the manager is already signed in. The first test pins down that the callback fires exactly once with true after a fresh sign-in. It says nothing about the shortcut path, which is probably where a double callback or a missing callback would creep in. I want a case that calls signIn(), idles, and then calls GamesAuth.ensureSignedIn with the same recording callback. After idle() it should expect one result, true, a manager still signed in, and "was_auth" at 1. The first test already shows that a sign-in writes 1, so that last check is grounded.

The second hole is the converse of aRememberedSignInStartsByItself. That test proves the flag triggers sign-in. Nothing proves that the absence of the flag does not. The achievements test is named "WhileSignedOut" and the scores test calls signIn() explicitly, so a freshly launched game is evidently signed out. A dedicated case makes that explicit: launch, idle, assertFalse on isSignedIn(). I leave out any check of "was_auth" here. What PrefStore.getInt returns for a key that was never written is not pinned anywhere I can rely on, and asserting it would test PrefStore rather than the sign-in flow.

The third hole is showAchievements on the signed-in side. The existing case only shows that while signed out nothing is started for a result and sign-in happens instead. The positive counterpart is to sign in first, call showAchievements, idle, and assertNotNull on getNextStartedActivityForResult(), with the manager still signed in afterwards. The leaderboard part of the last test already relies on showLeaderboards starting an activity for result once signed in. Achievements are very likely handled the same way, so this expectation fits how the manager already behaves.

The fourth problem is structural. submittedScoresLoadBackRankedAndAGamesScreenReconnectSignsOut checks two unrelated things. If the score round trip breaks, the reconnect assertions never run. If the reconnect breaks, the name gives no hint which half failed. I split it. The scores half keeps its submissions of 40 and 75, the loadScores call with 2, 10 and "board", and its four assertions: status code 0 in the callback, 2 submissions counted, 1 row, a row containing "Score: 75". It becomes submittedScoresLoadBackRanked. The reconnect half moves into its own case, which launches, signs in, idles, sets "was_auth" to 1, shows the leaderboards and answers with 10001. It keeps the existing assertFalse on isSignedIn() and the assertEquals of 0 for "was_auth". No check is dropped; each just lives in the case it belongs to.

While moving the reconnect part I tighten it in two places. Today it takes started.intent straight from the result of getNextStartedActivityForResult(). If no activity was started, that would fail with a NullPointerException, not a readable assertion, so I add assertNotNull(started) first. I also assert that the manager is still signed in right before receiveResult. Without that, assertFalse(games.isSignedIn()) afterwards would also pass if opening the screen had already signed the player out. With it, the test proves that the 10001 result itself causes the sign-out.

The fifth gap follows from that. Only 10001 is ever fed back, so nothing shows that other result codes leave the sign-in alone. A manager that signed out on any result from a games screen would pass every current test, yet it would throw players out whenever they close the leaderboards. I add a case that answers the started screen with Activity.RESULT_CANCELED instead. It expects the manager to stay signed in and "was_auth" to stay at 1. That needs an import of android.app.Activity. I use the platform constant rather than a bare 0 so the intent of the case is readable next to the literal 10001.

Two examples show the difference. Take the reconnect path. Today, after setInt("was_auth", 1), showLeaderboards() and receiveResult with 10001, the assertions read isSignedIn() as false and "was_auth" as 0. The new case reads the same two values but also sees isSignedIn() as true just before the result, and a non-null started intent. Now take the normal close. Today it has no test at all. Under the new case, receiveResult with RESULT_CANCELED must leave isSignedIn() true and "was_auth" at 1. Any implementation that reacts to every result code now fails there.

I consider another route: keep the single long scores test and only append more steps to it, such as a second showLeaderboards answered with RESULT_CANCELED before the 10001 one. That would lengthen an already overloaded case. It would also make the order of screens matter, since getNextStartedActivityForResult consumes the queue. Separate cases, each starting from a fresh launch, avoid that coupling. The pattern of launching, signing in and idling is short enough that repeating it is clearer than sharing state.

On edge cases, every new case calls idle() after signIn() and after each show call. The file's own comments say sign-in and score work complete asynchronously on the main looper, and an assertion before draining could read stale state. For the already-signed-in ensureSignedIn case, the check of exactly one result is the point. A shortcut that called back synchronously and then again after the queued work would show up as a size of 2. The rest is probably isolated per test by Robolectric's fresh application, and the existing remembered-flag test already depends on that isolation.

Two imports are needed: assertNotNull from org.junit.Assert and android.app.Activity. Both are in libraries the file already uses. No production code changes; the cases only call GamesAuth.ensureSignedIn, the GamesManager methods, PrefStore and the shadow activity APIs the file already calls the same way.

The header comment lists what the class covers, so it has to grow to match. It should mention the signed-out launch without the flag, the repeated ensureSignedIn, the screens opening once signed in, and that a normally closed screen keeps the sign-in while the 10001 reconnect result clears it. The comments that move with the reconnect block stay accurate, because they describe the same steps in the new case.

@@ -1,17 +1,22 @@
 /*
  * Robolectric tests of the games sign-in flow on a launched TestGame. They cover sign-in through
- * GamesAuth, sign-in on launch when the stored "was_auth" flag is set, the achievements and
- * leaderboard screens, and submitting and loading scores. Each test drains the main looper with
- * idle() before it checks callbacks, the manager's signed-in state or the stored flag.
+ * GamesAuth, both first-time and when already signed in, sign-in on launch when the stored
+ * "was_auth" flag is set and its absence when it is not, the achievements and leaderboard screens
+ * while signed out and signed in, submitting and loading scores, and how a games-screen result
+ * affects the sign-in: a normal close keeps it, the reconnect result clears it. Each test drains
+ * the main looper with idle() before it checks callbacks, the manager's signed-in state or the
+ * stored flag.
  */
 package com.calteto.games.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Looper;
 
@@ -59,6 +64,26 @@
     }
 
     @Test
+    public void ensureSignedInWhenAlreadySignedInCallsBackTrueOnce() {
+        TestGame game = TestGame.launch().get();
+        game.getGamesManager().signIn();
+        idle();
+        final List<Boolean> results = new ArrayList<Boolean>();
+        // The player is signed in before the call, so the callback must still fire exactly once,
+        // with true, and the sign-in and the stored flag stay as they are.
+        GamesAuth.ensureSignedIn(new GamesAuth.AuthCallback() {
+            public void onResult(boolean result) {
+                results.add(result);
+            }
+        });
+        idle();
+        assertEquals(1, results.size());
+        assertTrue(results.get(0));
+        assertTrue(game.getGamesManager().isSignedIn());
+        assertEquals(1, PrefStore.getInt("was_auth"));
+    }
+
+    @Test
     public void aRememberedSignInStartsByItself() {
         // Writes the flag into the "_storage_" preferences before the activity exists, so it is
         // already set when the launch builds the games manager.
@@ -70,6 +95,14 @@
     }
 
     @Test
+    public void withoutARememberedSignInLaunchStaysSignedOut() {
+        // No flag is written before the launch, so nothing should start a sign-in by itself.
+        TestGame game = TestGame.launch().get();
+        idle();
+        assertFalse(game.getGamesManager().isSignedIn());
+    }
+
+    @Test
     public void achievementsWhileSignedOutBeginSignInInsteadOfTheGamesScreen() {
         TestGame game = TestGame.launch().get();
         game.getGamesManager().showAchievements();
@@ -81,7 +114,19 @@
     }
 
     @Test
-    public void submittedScoresLoadBackRankedAndAGamesScreenReconnectSignsOut() {
+    public void achievementsWhileSignedInOpenTheGamesScreen() {
+        TestGame game = TestGame.launch().get();
+        game.getGamesManager().signIn();
+        idle();
+        game.getGamesManager().showAchievements();
+        idle();
+        // Once signed in, the call starts the games screen for a result and keeps the sign-in.
+        assertNotNull(shadowOf(game).getNextStartedActivityForResult());
+        assertTrue(game.getGamesManager().isSignedIn());
+    }
+
+    @Test
+    public void submittedScoresLoadBackRanked() {
         TestGame game = TestGame.launch().get();
         GamesManager games = game.getGamesManager();
         games.signIn();
@@ -112,17 +157,45 @@
         assertEquals(2, submitted[0]);
         assertEquals(1, rows.size());
         assertTrue(rows.toString().contains("Score: 75"));
-
+    }
+
+    @Test
+    public void aGamesScreenReconnectResultSignsOutAndForgetsTheSignIn() {
+        TestGame game = TestGame.launch().get();
+        GamesManager games = game.getGamesManager();
+        games.signIn();
+        idle();
         // Sets the flag to 1 first, so that its reset to 0 after the games-screen result can be
         // seen.
         PrefStore.setInt("was_auth", 1);
         games.showLeaderboards();
         idle();
         ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+        assertNotNull(started);
+        // The screen is open but has not answered yet, so the sign-in still stands.
+        assertTrue(games.isSignedIn());
         // Answers the started leaderboard screen with result code 10001. After that the manager
         // reports signed out and "was_auth" reads 0.
         shadowOf(game).receiveResult(started.intent, 10001, null);
         assertFalse(games.isSignedIn());
         assertEquals(0, PrefStore.getInt("was_auth"));
     }
+
+    @Test
+    public void aGamesScreenClosedNormallyKeepsTheSignIn() {
+        TestGame game = TestGame.launch().get();
+        GamesManager games = game.getGamesManager();
+        games.signIn();
+        idle();
+        PrefStore.setInt("was_auth", 1);
+        games.showLeaderboards();
+        idle();
+        ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+        assertNotNull(started);
+        // Only the reconnect result signs out. A screen that is simply closed leaves the manager
+        // signed in and "was_auth" at 1.
+        shadowOf(game).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(games.isSignedIn());
+        assertEquals(1, PrefStore.getInt("was_auth"));
+    }
 }
